The sample monitor broadcast merges the caller's options bundle straight into its top-level extras. An option whose key matches one of the fixed parameter keys, such as p_requestCode or methodName, silently overwrites the real startActivity value. The receiver then reports a wrong call.

The logging side has a related gap. It never reports the method name, resolved type, request code or start flags. Its "options" listing also mixes in every fixed key, so real options cannot be told apart from parameters.

The fixed parameters should always survive intact, with clashing options visibly rejected. The payload dump should show all parameters, followed by only the genuine options.

Right now execStartActivityExample fills seven fixed extras on the MONITOR intent: methodName, method_result, p_intent, p_callingPackage, p_resolvedType, p_requestCode and p_startFlags. It then calls adaptDroidIntent.putExtras(options) last. The comment above that call says the options keys sit beside the fixed keys, but nothing enforces that they stay beside them rather than on top of them. putExtras copies every entry into the same top-level bundle, so a later key with the same name wins. An options bundle that happens to carry "p_requestCode" or "methodName" therefore replaces the genuine parameter, and the broadcast describes a call that never happened.

The printer has the mirror-image weakness. printIntentPayload pulls out only p_callingPackage, method_result and p_intent. It never logs methodName, p_resolvedType, p_requestCode or p_startFlags as parameters. Its "PRINT OPTIONS" loop then walks intent.getExtras() in full, so those missing values only show up buried among the options, alongside p_intent and the rest. Someone reading the log cannot tell which entries came from the options bundle and which are the fixed parameters. The header comment says the sender and printer must agree on the key names, and today that agreement lives in two scattered sets of string literals.

The fix I want keeps one reserved-key set shared by both methods. It holds exactly the seven names the sender writes. The sender uses it to refuse clashing option keys. The printer uses it to split parameters from options.

I considered nesting the options under their own extra instead of merging them. That would remove the collision entirely. But the flat layout is the documented shape of this broadcast, and receivers probably read option keys at the top level, so changing it would alter the message format. Another option is to put the options first and the fixed keys after, letting the fixed keys win. That fixes the overwrite but hides it completely. Dropping the clashing key explicitly and logging a warning keeps the flat format and the fixed values intact, and it makes the conflict visible.

For the sender, I copy the bundle with new Bundle(options) and iterate the original's keySet while removing clashing keys from the copy. This avoids modifying the collection being iterated. It also leaves the caller's bundle untouched, which matters because callers such as the library test build their own options and may reuse them. Non-clashing keys pass through exactly as before, so a caller passing ordinary option keys gets the same broadcast it gets today. Only the warning line is new, and it appears only when a clash happens. A null options bundle fails in the copy constructor just as putExtras(null) fails today, so I leave that behaviour alone.

For the printer, I read the four missing parameters with getStringExtra and getIntExtra. I use -1 as the fallback for p_requestCode, because 0 could be a real request code, and 0 for p_startFlags. All of them go into the parameter log line, so it now lists method name, calling package, result, resolved type, request code and start flags before the intent details. The options loop skips any key in the reserved set, so only genuine options appear under "PRINT OPTIONS". The comment there currently says the loop includes the fixed keys, which would become false, so it needs rewording.

Take the test-style call with requestCode 7, where options holds "p_requestCode" = 99 and "android:activity.animType" = 1. Today the broadcast carries p_requestCode 99. The options dump lists all seven fixed keys plus animType, with p_requestCode showing 99. With the new code, the sender logs a warning that p_requestCode is dropped, and the broadcast carries 7. The printer's parameter line shows requestCode:7, and the options section lists only android:activity.animType. With an options bundle holding just animType, the broadcast is identical before and after. Only the printed layout changes.

A test should build an options bundle containing one reserved key and one ordinary key, and send it through execStartActivityExample. It should then assert four things: the captured broadcast keeps the caller's requestCode and methodName, the ordinary key is still present at the top level, the caller's options bundle still contains both keys afterwards, and the fixed key set matches the seven names the sender writes.

@@ -14,11 +14,19 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TestSystemTrans {
 
     private static final String TAG = "AD.TestSystemTrans";
+
+    // Keys written by execStartActivityExample for the startActivity parameters. Option keys with
+    // these names would overwrite them, so they are reserved and kept apart when printing.
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            "methodName", "method_result", "p_intent", "p_callingPackage",
+            "p_resolvedType", "p_requestCode", "p_startFlags"));
 
     public static void execStartActivityExample(Context who,
                                         IBinder contextThread, IBinder token, Activity target,
@@ -37,8 +45,16 @@
         adaptDroidIntent.putExtra("p_requestCode", requestCode);
         adaptDroidIntent.putExtra("p_startFlags", startFlags);
         // The keys of the options bundle are merged into the top-level extras rather than nested,
-        // so they sit beside the fixed keys.
-        adaptDroidIntent.putExtras(options);
+        // so they sit beside the fixed keys. An option whose key matches a fixed key is dropped so
+        // that it cannot overwrite a startActivity parameter; the caller's bundle is left untouched.
+        Bundle mergedOptions = new Bundle(options);
+        for (String key : options.keySet()) {
+            if (FIXED_KEYS.contains(key)) {
+                Log.w(TAG, "dropping option " + key + ": it clashes with a fixed parameter key");
+                mergedOptions.remove(key);
+            }
+        }
+        adaptDroidIntent.putExtras(mergedOptions);
         Log.i(TAG, "send broadcast " + adaptDroidIntent);
         who.sendBroadcast(adaptDroidIntent);
 
@@ -47,22 +63,30 @@
 
     private static void printIntentPayload(Intent intent) {
         Log.i(TAG, "Received: " + intent.toString());
+        String methodName = intent.getStringExtra("methodName");
         String callingPackage = intent.getStringExtra("p_callingPackage");
         int result = intent.getIntExtra("method_result",0);
+        String resolvedType = intent.getStringExtra("p_resolvedType");
+        int requestCode = intent.getIntExtra("p_requestCode", -1);
+        int startFlags = intent.getIntExtra("p_startFlags", 0);
         Intent sentIntent = intent.getParcelableExtra("p_intent");
         // The p_intent extra must be present, since its categories and component are read
         // directly.
         Set<String> categories = sentIntent.getCategories();
         ComponentName i_componentName = sentIntent.getComponent();
 
-        Log.i(TAG, "callingPackage:" + callingPackage + "\nresult:" + result + "\nsentIntent:" + sentIntent +
-        "\ncategories:" + categories + "\nComponentName:" + i_componentName);
+        Log.i(TAG, "methodName:" + methodName + "\ncallingPackage:" + callingPackage + "\nresult:" + result +
+        "\nresolvedType:" + resolvedType + "\nrequestCode:" + requestCode + "\nstartFlags:" + startFlags +
+        "\nsentIntent:" + sentIntent + "\ncategories:" + categories + "\nComponentName:" + i_componentName);
 
         Bundle options = intent.getExtras();
         Log.i(TAG,"PRINT OPTIONS <key value valueType>");
-        // This walks every top-level extra, including both the fixed keys and any merged options,
-        // and logs each one with its class name. Null values are shown as asterisks.
+        // This walks the top-level extras, skipping the fixed parameter keys logged above, so only
+        // the merged options are listed, each with its class name. Null values are shown as asterisks.
         for (String key : options.keySet()) {
+            if (FIXED_KEYS.contains(key)) {
+                continue;
+            }
             Object value = options.get(key);
             Log.d(TAG, String.format("%s %s (%s)", key,
                     value == null ? "****" : value.toString(),
